The merchants/life hall screen chooses between the partner list and the life hall list by repeating the `flag == 1` check in several places. Each check rebuilds the same logic around it: the title call, the user-type lookup, JSON parsing and the choice of id key. Please make the choice in one spot so the two lists can't drift apart. Behaviour must stay exactly the same.

This screen serves two lists. `initViews` reads `flagRemark` from the intent into `flag`, and later code branches on `flag == 1` again and again. In `initViews` both branches call `setTitleText("")` with the same argument. Both also read `E_COMMUNITY_USER_TYPE` from `preferences` with the default "1". The only real difference is whether `loadPartnerList` or `loadLifehallList` runs. `loadMerchants` has the same shape. Each branch builds its own `JSONObject` from `result` and differs only in the array key. Then, inside the loop, a second `flag == 1` check picks between "partner_id" and "lifehall_id". So the one partner-or-life-hall decision is written three times, and shared work is copied into each branch.

I want the decision to live in a small `isPartnerList()` helper that returns `flag == 1`. Around it, each method should run its shared steps once. `initViews` sets the title once, reads the user type into a local once, and branches only on which presenter method to call. `loadMerchants` picks `listKey` and `idKey` once, before the try block. It parses the object once, fetches the array by `listKey`, and uses `idKey` in the loop. That removes the per-item condition and the duplicated `JSONObject` construction.

I considered an alternative: replacing the int flag with two subclasses or an enum. That would change how callers start the activity, and they pass `flagRemark` through an intent today, so it is out of scope. I also keep `flag` as a package-visible field. `MerchantItemClickListener` holds a reference to the activity and probably reads `flag` or `items` to decide where a click goes, so the field stays as it is.

Edge cases: any flag value other than 1 still counts as the life hall list. The default -1 counts as life hall too, exactly as the old else branches did. The order of calls in `initViews` is unchanged: the title is set, then preferences are read, then the request starts. In `loadMerchants`, a missing array key or a missing id field still throws a `JSONException`. That exception is still caught by the same handler, which hides `gridView` and shows `hintTextView`. Computing the keys outside the try block is safe because those lines cannot throw.

Example one: with flag 1 and the result {"partner":[{"partner_id":"7","name":"A","picture":"p.png"}]}, the old code and the new code both build one item with id "7", str1 "A" and str2 "p.png". Example two: with flag 2 and the result {"lifehall":[{"lifehall_id":"3","name":"B","picture":"q.png"}]}, both read the "lifehall" array and give id "3". If flag is 2 but the payload only has "partner", both versions hit the catch and show the hint. A test should cover both flag values against the matching payload and one mismatched payload. It should check that `items` and the visibility of the views match across the two versions.

@@ -52,13 +52,17 @@
 	private void initViews() {
 		items = new ArrayList<HelperPoSort>();
 		flag  = getIntent().getExtras().getInt("flagRemark");
-		if (flag == 1) {
-			setTitleText("");
-			presenter.loadPartnerList(preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
+		setTitleText("");
+		String userType = preferences.getString("E_COMMUNITY_USER_TYPE", "1");
+		if (isPartnerList()) {
+			presenter.loadPartnerList(userType);
 		} else {
-			setTitleText("");
-			presenter.loadLifehallList(preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
+			presenter.loadLifehallList(userType);
 		}
+	}
+
+	private boolean isPartnerList() {
+		return flag == 1;
 	}
 
 	class ViewHolder {
@@ -103,23 +107,15 @@
 	}
 	
 	public void loadMerchants(String result, int requestCode, String tag) {
+		String listKey = isPartnerList() ? "partner" : "lifehall";
+		String idKey = isPartnerList() ? "partner_id" : "lifehall_id";
 		try {
-			JSONArray ary;
-			if (flag == 1) {
-				JSONObject obj = new JSONObject(result);
-				ary = obj.getJSONArray("partner");
-			} else {
-				JSONObject obj = new JSONObject(result);
-				ary = obj.getJSONArray("lifehall");
-			}
+			JSONObject obj = new JSONObject(result);
+			JSONArray ary = obj.getJSONArray(listKey);
 			for (int i = 0; i < ary.length(); i++) {
 				HelperPoSort item = new HelperPoSort();
 				JSONObject data = ary.getJSONObject(i);
-				if (flag == 1){
-					item.setId(data.getString("partner_id"));
-				} else {
-					item.setId(data.getString("lifehall_id"));
-				}
+				item.setId(data.getString(idKey));
 				item.setStr1(data.getString("name"));
 				item.setStr2(data.getString("picture"));
 				items.add(item);
